When a raid side config arrives while another raid still holds the raid state, its first retry is treated as stale and dropped. The new raid's battle then never gets its ally and enemy sides arranged, although its config was the latest word from the server. The newest side config should be followed until its battle appears or the attempts run out, and older waiting ones should give way to it. A raid still running on the client must not lose its state because a later one never shows up, and no abandoned raid should leave raid mode switched on.

The trouble sits in the staleness check at the top of handleRaidSideConfigWithRetry. On any attempt after the first it reads currentRaidBattleId and returns if that id is set and differs from the payload's battle. The comment justifies this by saying that a newer raid has claimed the state. The comparison cannot know that. It only knows that some other raid holds the id, and that raid may just as well be the older one.

The first attempt escapes the check because of the attempt > 0 condition, so a config that arrives when its battle is already on the client works today. The failure needs a wait, and waiting is the normal case this mechanism exists for: the packet can come before Cobblemon's client battle does. So the config most in need of a retry is the one that loses it whenever an earlier raid's id is still in place a moment later.

Take raid A as the current id and let a config for raid B arrive while the client battle is null. Attempt 0 finds no battle and schedules a retry. Attempt 1 reads claimedBattleId as A, sees that A is neither null nor B, logs a stale retry and returns. When B's battle then appears, nothing is left to arrange its sides. With the new check, attempt 1 compares B with the awaited id, which is also B, and goes on to look at the client battle.

The root cause is that one field answers two questions. currentRaidBattleId says which raid is in effect, and the retry check also uses it to decide which config is the latest. I want those apart, so I add a private pendingSideConfigId in the companion, next to the public id. It holds the battle of the newest config that is still waiting, or null. It stays private because no caller has a use for it.

The obvious smaller fix is to let each new packet overwrite currentRaidBattleId at once. I reject it because that id has readers: BattleQueueRequestHandlerMixin compares it with the raid battle it expects. Moving it to B while A is still being fought could upset that comparison for A, and if B never came, giving up on it would take A's raid mode away too. Simply deleting the check is no better, since an old chain of retries could then revive a raid that the server has already moved past.

So handleRaidSideConfig becomes the place where the newest packet wins. Before attempt 0 it cancels the retries of whatever config was pending, using that battle's own tag, and records the new battle id. This also covers the same config arriving twice during the wait. Today a second packet simply starts at attempt 0 again, and nothing in handleRaidSideConfig stops the earlier chain, so two could run side by side. Afterwards only the later one does, with a fresh set of attempts.

I keep the check inside the retry function even though the cancel should normally make it redundant. I have not confirmed how the scheduler treats a cancel issued while it is running tasks, and the comparison costs nothing. I make it strict: a retry continues only if its battle is exactly the pending one. A null pending id therefore stops it too, which is right, because null means the wait was settled, given up or cleared.

The two waiting branches below can then be one. A missing battle and a battle with another id both mean that the awaited battle is not here yet, and their code differs only in the message. When A's battle is still up as B's config arrives, the wait may well pass through both states before it ends. I fold them into a single condition and keep each message as it reads now, including the logging on every fifth attempt. Once the ids match, the pending id goes back to null before the actors are collected.

Giving up needs more care, because superseding creates a case that did not exist before. Suppose A's config claims the raid state, A's battle never arrives, and B's config replaces A's. A's retries are gone, so A can no longer abandon itself. If B also runs out of attempts, the present guard in abandonRaidSetup compares A with B and returns, which would leave isInRaidBattle true with no raid behind it.

I therefore change what protects another raid's claim. The state is kept when the current id belongs to a different battle and that battle is the one Cobblemon has on the client. Otherwise it is released. With A claimed, B given up and the client battle null, A does not equal null, so the state is cleared. With A's battle still on the client, the ids are equal and A keeps its raid mode, as it does under the present guard.

clearRaidState has to keep the new field in step. It already cancels the retry tag of the battle being cleared, so in the same place it resets the pending id if it is that battle's. If the pending config is for another battle, I leave it. CobblemonClientMixin calls clearRaidState without arguments, probably as a battle ends, and that is just when the next raid's config may be waiting. Its retries survive such a clear today, and the new check must not drop them.

Disconnect is different, because cancelAll removes every pending task whatever battle it belongs to. An id left in the field would do little harm, as the next config overwrites it, but it would describe a wait that no longer exists. I reset it right after cancelAll, together with the other things tied to the server connection. The signature of clearRaidState stays as it is, so callers that pass true and callers that pass nothing are not affected.

One consequence is deliberate. If B's config arrives after A's battle has appeared but before A's next retry, A is not regrouped, since its retry is cancelled. I accept this because B is then the server's latest word, and trying to serve both would bring back the question of which one is stale. If B never comes while A's battle is still there, A at least keeps its raid state.

A test should pin down four things. With A current and B's config waiting, B's battle appearing later must be regrouped and become the current id. A retry for A after B's config has come must change nothing. When B gives up, A's state must survive while A's battle is on the client and be cleared when it is not. Finally, clearing A while B waits must leave B's wait intact. The existing checks around clearRaidState should need no change, though I still want to confirm that none of them drives a later attempt directly without a config having come in first.

@@ -116,6 +116,13 @@
         var currentRaidBattleId: UUID? = null
 
         /**
+         * Battle id of the newest raid side config still waiting for its client battle, or null.
+         * It is kept apart from currentRaidBattleId, which an earlier raid may still hold.
+         */
+        @Volatile
+        private var pendingSideConfigId: UUID? = null
+
+        /**
          * Gives each battle its own tag, so cancelling one battle's pending side config retries
          * leaves another battle's retries alone; battle id X yields "raid_side_config:X".
          */
@@ -162,7 +169,11 @@
                 ClientScheduler.cancel(TASK_TAG_RAID_MUSIC)
                 ClientScheduler.cancel(TASK_TAG_RAID_BOSS_CLEAR)
                 ClientScheduler.cancel(ClientScheduler.MOVE_DELAY_TAG)
-                clearedBattleId?.let { ClientScheduler.cancel(raidSideConfigTag(it)) }
+                clearedBattleId?.let {
+                    // A config waiting for another battle is left alone, and so are its retries.
+                    if (pendingSideConfigId == it) pendingSideConfigId = null
+                    ClientScheduler.cancel(raidSideConfigTag(it))
+                }
             } catch (t: Throwable) {
                 LOGGER.error("[EclipseCoreClient] Error cancelling scheduled raid tasks: ${t.message}", t)
             }
@@ -315,6 +326,8 @@
             // Runs after clearRaidState and drops every pending task, including handshake retries
             // and the delayed boss clear.
             ClientScheduler.cancelAll()
+            // No retry is left to follow up a waiting side config, whichever battle it was for.
+            pendingSideConfigId = null
             // Display names and mod viewer data belong to one server connection, so they are
             // emptied when it ends.
             DisplayNameCache.clear()
@@ -483,6 +496,10 @@
      * We use a retry mechanism to wait for the battle to be ready.
      */
     private fun handleRaidSideConfig(payload: RaidSideConfigPayload) {
+        // The newest packet wins: retries of the config awaited so far are dropped, even if it was
+        // for the same battle, so that only one chain of retries runs.
+        pendingSideConfigId?.let { ClientScheduler.cancel(raidSideConfigTag(it)) }
+        pendingSideConfigId = payload.battleId
         // Every new packet starts at attempt 0, which logs the config and skips the stale-battle
         // check.
         handleRaidSideConfigWithRetry(payload, 0)
@@ -502,12 +519,13 @@
             LOGGER.info("[EclipseCoreClient] Received raid side config for battle ${payload.battleId}: allies=${payload.allyShowdownIds}, enemies=${payload.enemyShowdownIds}")
         }
         
-        // Check if this is still the active battle (ignore stale retries)
-        val claimedBattleId = currentRaidBattleId
-        // Only retries are checked. For example, a retry for battle A finds currentRaidBattleId
-        // set to B and stops, because a newer raid has claimed the state.
-        if (attempt > 0 && claimedBattleId != null && claimedBattleId != payload.battleId) {
-            LOGGER.info("[EclipseCoreClient] Stale retry for battle ${payload.battleId} (current: $claimedBattleId), aborting")
+        // Check if this is still the newest side config (ignore stale retries)
+        val awaitedBattleId = pendingSideConfigId
+        // Only retries are checked. For example, a retry for battle A finds B awaited and stops,
+        // because a newer config has arrived. An earlier raid that still holds
+        // currentRaidBattleId does not stop the retry.
+        if (attempt > 0 && awaitedBattleId != payload.battleId) {
+            LOGGER.info("[EclipseCoreClient] Stale retry for battle ${payload.battleId} (current: $awaitedBattleId), aborting")
             return
         }
         
@@ -524,41 +542,37 @@
         
         // Get the current battle
         val battle = CobblemonClient.battle
-        // The packet can arrive before Cobblemon's client battle exists, so a missing battle leads
-        // to a retry instead of a failure.
-        if (battle == null) {
+        // A missing battle and a battle with another id are the same wait: the packet can arrive
+        // before Cobblemon's client battle exists, or while an earlier battle is still there.
+        if (battle == null || battle.battleId != payload.battleId) {
             if (attempt < maxAttempts) {
                 // Logs only on attempts 0, 5, 10 and 15, which keeps the log short while retries
                 // run.
                 if (attempt % 5 == 0) {
-                    LOGGER.info("[EclipseCoreClient] No active battle yet, retrying... (attempt ${attempt + 1}/$maxAttempts)")
+                    val reason = if (battle == null) {
+                        "No active battle yet"
+                    } else {
+                        "Battle ID mismatch (expected ${payload.battleId}, got ${battle.battleId})"
+                    }
+                    LOGGER.info("[EclipseCoreClient] $reason, retrying... (attempt ${attempt + 1}/$maxAttempts)")
                 }
                 scheduleSideConfigRetry(payload, attempt, retryDelayTicks)
             } else {
-                LOGGER.warn("[EclipseCoreClient] No active battle after $maxAttempts attempts - giving up")
-                // Raid state is cleared only if this battle is still the current one; see
+                val outcome = if (battle == null) {
+                    "No active battle after $maxAttempts attempts - giving up"
+                } else {
+                    "Battle ID still mismatched after $maxAttempts attempts"
+                }
+                LOGGER.warn("[EclipseCoreClient] $outcome")
+                // Raid state is kept if it belongs to another raid still on the client; see
                 // abandonRaidSetup.
                 abandonRaidSetup(payload.battleId)
             }
             return
         }
-        
-        // Verify battle ID matches
-        if (battle.battleId != payload.battleId) {
-            // Only retry a limited number of times to avoid spamming
-            if (attempt < maxAttempts) {
-                // A battle with a different id is handled like a missing one, because the raid
-                // battle may not have replaced it on the client yet.
-                if (attempt % 5 == 0) {
-                    LOGGER.info("[EclipseCoreClient] Battle ID mismatch (expected ${payload.battleId}, got ${battle.battleId}), retrying... (attempt ${attempt + 1}/$maxAttempts)")
-                }
-                scheduleSideConfigRetry(payload, attempt, retryDelayTicks)
-            } else {
-                LOGGER.warn("[EclipseCoreClient] Battle ID still mismatched after $maxAttempts attempts")
-                abandonRaidSetup(payload.battleId)
-            }
-            return
-        }
+
+        // The awaited battle is here, so this config is no longer pending.
+        pendingSideConfigId = null
         
         // Collect all actors from both sides
         val allActors = mutableListOf<ClientBattleActor>()
@@ -633,12 +647,16 @@
     }
     
     /**
-     * Gives up on a raid whose battle never appeared or never matched, but only if no other raid
-     * has claimed the state in the meantime.
+     * Gives up on a raid whose battle never appeared or never matched. The raid state is kept if
+     * it belongs to another raid whose battle is still on the client.
      */
     private fun abandonRaidSetup(battleId: UUID) {
-        // Only clear if this is still the active battle and nothing else has taken over.
-        if (currentRaidBattleId != battleId) return
+        if (pendingSideConfigId == battleId) pendingSideConfigId = null
+
+        val claimedBattleId = currentRaidBattleId ?: return
+        // A superseded config has no retries left to release its own claim, so a claim without a
+        // battle on the client is released here as well.
+        if (claimedBattleId != battleId && claimedBattleId == CobblemonClient.battle?.battleId) return
 
         LOGGER.warn("[EclipseCoreClient] Abandoning raid setup for battle $battleId - clearing raid state")
         isInRaidBattle = false
